The format list loses its highlighted format whenever the fragment is recreated, for example on rotation or after the process is restored. The stored selection lives only in an instance field that starts at "no selection", so the rebuilt list shows no tinted row until someone sets the selection again. The highlight should survive recreation the same way it already survives until the list exists.

The fragment keeps the selected format id in `mSelectedFormat`, which starts at -1 ("no format is selected"). `setSelectedFormat` writes that field and, if the adapter exists, forwards the id to it. `onViewCreated` builds a fresh `FormatListAdapter` from the field, so a selection made before the view existed is still highlighted. Nothing persists the field, though. When the system destroys and recreates the fragment, on a configuration change or when restoring a killed process, it builds a new instance through the no-argument constructor. The field is back at -1, and the new adapter is constructed with -1, so no row gets the tint. The fragment defines no `onSaveInstanceState`, so nothing carries the value over.

The fix belongs to the fragment's own state handling. I write `mSelectedFormat` into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the adapter is created with the restored id and the existing path, passing the field into the adapter constructor, keeps working unchanged. I could restore from the `savedInstanceState` that `onViewCreated` also receives. But that would couple the restore to view creation, and a `setSelectedFormat` call arriving between `onCreate` and `onViewCreated` would then be overwritten by the stale saved value. Restoring in `onCreate` lets a later explicit call win, which matches how the field is meant to work. The adapter itself needs no change. Its `mSelectedFormat` is rebuilt from the fragment's field each time the view is created.

For edge cases, when nothing was selected the saved value is -1 and restoring it is a no-op. I use -1 as the default for `getInt` so an older bundle without the key also yields "no selection". If the hosting activity calls `setSelectedFormat` again after recreation, that call still replaces the restored value and, once the adapter exists, moves the highlight through `notifyDataSetChanged`, exactly as today. Both new overrides call `super` first so whatever the base fragment does in those callbacks stays in place. The key is a private constant in this class, so no other code depends on it.

As an example, suppose the activity calls `setSelectedFormat(3)` and the user then rotates the device. Today the recreated fragment has `mSelectedFormat` equal to -1. `applySelectionIfNeeded` sees -1 and sets every row to `Color.TRANSPARENT`, so the list shows nothing selected. With the change, the bundle carries 3 and `onCreate` restores it. The new adapter gets 3, and the row whose `getFormatId()` is 3 is painted with the `Color.argb(50, 100, 100, 0)` tint. If no selection was ever made, both before and after, the value is -1 and all rows stay transparent.

A test should select a format, recreate the fragment from its saved state, and check that the rebuilt adapter tints exactly the row with that id. A second case should recreate with no selection and check that no row is tinted.

@@ -30,8 +30,23 @@
 	 */
 	private int mSelectedFormat = -1;
 	
+	/**
+	 * Key under which the selected format id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FORMAT = "selected_format";
+	
 	public static FormatListFragment newInstance() {
 		return new FormatListFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the field default, so the selection is restored here,
+		// before onViewCreated hands it to the adapter.
+		if (savedInstanceState != null) {
+			mSelectedFormat = savedInstanceState.getInt(STATE_SELECTED_FORMAT, -1);
+		}
 	}
 
 	@Override
@@ -132,4 +147,11 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the highlight survives recreation; onCreate reads it back.
+		outState.putInt(STATE_SELECTED_FORMAT, mSelectedFormat);
+	}
+	
 }
